On the exam report screen, tapping the retry button several times sends a separate report request for every tap, even though the earlier ones have not been answered. The answers then compete: if one succeeds and a later one fails, the report the student was just given disappears and the empty layout takes its place. Retrying should have at most one report request outstanding at a time, and extra taps in the meantime should have no effect. Once a request has failed, the button must work again, as often as needed. The first load should behave as it does today.

The retry branch of onClick does two things on every tap: it calls showLoading and then presenter.loadStudentReport with examId and paperId. Nothing there asks whether a previous request is still running. The first load in loadData does the same after creating the presenter. So the number of requests in flight simply goes up by one with every tap, whether or not the earlier ones have been answered.

That matters because the two outcome methods write to the same views unconditionally. onSuccess hides the loading state, shows resultRecycler and hides emptyLayout. onFailed hides the loading state, hides resultRecycler and shows emptyLayout. Each assumes it is the only answer, so whichever arrives last decides what the student sees, whether or not a good report has already been shown.

Take examId 12 and paperId 7 after a failed first load, with two quick taps on the button. Today loadStudentReport(12, 7) runs twice. Suppose the first answer is a success: the list becomes visible and the empty layout goes away. If the second then fails, the list is set to GONE and the empty layout to VISIBLE, although a report had arrived. A milder form of the same fault is that the first answer hides the loading state while the second request is still out.

The cause is that the screen has no record of a request being outstanding. I add that record as a boolean field, reportLoading, set just before the request goes out and cleared in both onSuccess and onFailed. With the same two taps, the first finds the flag false, sets it and sends loadStudentReport(12, 7). The second finds it true and returns before showLoading or the presenter is reached. Only one answer comes back, so nothing is left to overwrite it.

I want the check in one place and not repeated in the click branch, so the retry branch calls loadData. For that, loadData has to be safe to run more than once. It currently builds a new ExamReportPresenter each time, which would give every retry its own presenter, whereas the retry branch deliberately reuses the existing one. Creating the presenter and registering the listener only when the field is null keeps that reuse. It also means the old remark in onClick, about the presenter already existing, gives way to one that describes the shared path.

I considered letting all the requests run and ignoring the outdated answers. The callbacks onSuccess and onFailed take no arguments, so the activity cannot tell which request an answer belongs to without changing the listener's contract. It would also be wasted work, since each retry passes the same two ids and therefore asks for the same report. Dropping the extra tap is simpler and loses nothing. Disabling the button is another possibility, but it would tie the rule to a view and make the outcome methods touch one more widget. The flag holds wherever loadData is called from.

The order inside loadData is deliberate. The flag goes up before the presenter is called, so if the presenter ever answers within the call itself, for instance on an immediate failure, the callback clears a flag that is already set. Setting it afterwards would leave it true with nobody left to clear it, and every later tap would be ignored. In the outcome methods I clear it next to hideLoading, because both mark the same moment: the request is over.

The ordinary retry cycle has to survive this. After a failure, reportLoading goes back to false and the empty layout is shown, so the next tap passes the check, sends one request and sets the flag again. If that fails too, the cycle repeats without limit. ExamPaperTest calls onFailed directly on a result object; if that object is this activity, the new line there only assigns false to a plain boolean and needs no view or presenter, so such a call behaves as it did before.

One assumption remains to be checked: the presenter probably ends every request with either onSuccess or onFailed. If some path ended in silence, the button would stay inert. That path would already be broken today, though, since hideLoading is called from those same two callbacks and the loading state would probably stay up. It is also worth checking whether showLoading swallows touches. Even if it does, I would not want the correctness of the screen to rest on how the loading state is drawn.

A test should use a presenter double that records calls and answers on demand. Two taps before an answer must give one loadStudentReport call with the intent's ids. A tap after onFailed must give exactly one further call, and a tap after that second failure one more. After onSuccess the list should be visible and the empty layout gone. A double that calls onFailed from inside loadStudentReport would pin down the ordering: the next tap must still send a request.

@@ -52,6 +52,12 @@
      */
     private List<StudentAnswerInfoEntity> answerInfos;
     private ExamReportPresenter presenter;
+    /**
+     * True from the moment a report request is sent until onSuccess or onFailed answers it.
+     * While it is set, loadData sends no further request, so two answers never compete for the
+     * list and the empty layout.
+     */
+    private boolean reportLoading;
     private ExamResultHeaderView headerView;
     private ExamAnswerRecycleAdapter answerAdapter;
     private TextView rightText;
@@ -78,10 +84,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The activity is both the presenter's context and its ReportListener, so results come
-        // back through onReportLoaded, onSuccess and onFailed.
-        this.presenter = new ExamReportPresenter(this);
-        this.presenter.setListener(this);
+        // Runs for the first load and for every tap on the retry button. A tap that arrives while
+        // a request is unanswered is dropped, since that request already asks for this report.
+        if (this.reportLoading) {
+            return;
+        }
+        if (this.presenter == null) {
+            // The activity is both the presenter's context and its ReportListener, so results
+            // come back through onReportLoaded, onSuccess and onFailed.
+            this.presenter = new ExamReportPresenter(this);
+            this.presenter.setListener(this);
+        }
+        // Set before the request goes out, so that even an answer given within the call finds the
+        // flag up and clears it.
+        this.reportLoading = true;
         showLoading();
         this.presenter.loadStudentReport(this.examId, this.paperId);
     }
@@ -191,10 +207,9 @@
             BbsNavigator.buildSendPostPostcard().withString("image", imgPath).navigation();
             return;
         } else if (viewId == ViewIds.activity_exam_result_btn_refresh) {
-            // Retry reuses the presenter created in loadData, which already exists because
-            // onCreate runs loadData before any tap can arrive.
-            showLoading();
-            this.presenter.loadStudentReport(this.examId, this.paperId);
+            // Retry takes the same path as the first load: loadData reuses its presenter and
+            // ignores the tap if the previous request has not been answered yet.
+            loadData();
             return;
         } else {
             return;
@@ -225,6 +240,8 @@
         // Loading is hidden and the list swapped for the empty layout, whose refresh button
         // retries the request.
         hideLoading();
+        // The request is over, so the next tap on the refresh button may send a new one.
+        this.reportLoading = false;
         this.resultRecycler.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -248,6 +265,8 @@
         // Reverses onFailed, so a successful retry brings the list back and hides the empty
         // layout.
         hideLoading();
+        // The request is over here as well; the flag never outlives the answer it waits for.
+        this.reportLoading = false;
         this.resultRecycler.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
     }
